The club page shows an ID line, either the president's number or the club's own ID, but nothing can be done with it. Someone who wants to pass that ID to a friend or use it in a search has to memorise it and type it by hand, which is slow and easy to get wrong. Tapping the ID line should copy just the ID, without the label in front of it, and briefly confirm that it was copied. What is copied must always match what the line currently shows, and the line's text should stay as it is.

The ID line is filled at the end of the binding step. When the info has a president, it reads "俱乐部会长ID：" followed by getErbanNo(); otherwise it reads "俱乐部ID：" followed by getGuildId(). After that the text is purely decorative. The listener setup wires exactly three targets, tvCancelAudit, tvApply and layoutPresident, and tvLabourUnionId is not among them, so this fragment does nothing with a tap on the ID. An identifier is on screen mainly so that it can be used somewhere else, which makes this a real gap.

The first question is where the copied value comes from. I could read the text back from the view and cut off everything up to the full-width colon, but that ties the copy to the wording of a label, and it breaks silently once somebody rewords it. I could also repeat the president check in the click branch, but then two places decide which ID counts, and they can drift apart. I prefer one small method, getDisplayedId, that returns the bare value for a given MyGuildInfo, with both the text and the copy going through it. The label keeps its own choice next to setText, because only the line on screen needs it.

Take an info whose president has number 10086 and whose guild id is 52. Under the present lines the text is "俱乐部会长ID：10086" and a tap has no handler here. Under the new lines the text is still "俱乐部会长ID：10086", and a tap puts "10086" on the clipboard. With no president, the same guild shows "俱乐部ID：52" both before and after, and a tap now copies "52". The text does not change because String.valueOf gives the same characters that string concatenation produces for either value, whatever type the two getters return.

The click itself goes through the existing onClick switch with a new case for the ID view, since that is how the other targets work. The view id is the snake-case form of the binding field, the same pairing that connects the other fields and ids. The branch checks that guildInfo is not null before it copies. Without info there is no ID to offer, and getDisplayedId dereferences its argument. Reading guildInfo at the moment of the tap also means that a later rebind is respected: the clipboard gets the ID of the info bound last, which is the one the line shows.

For the copy I use the platform ClipboardManager with a plain-text clip, so the result pastes into any text field. A short toast, "ID已复制", confirms it, because a clipboard write gives no feedback of its own on older Android versions. Recent versions show a system preview as well, so users there may see two confirmations. I accept that rather than branch on the API level for such a small message. The toast text sits in the code like the Chinese labels on the ID line.

One side effect needs a look at the layout. Setting a click listener makes the ID text clickable, so it consumes taps that would otherwise reach a parent view. If it sat inside layoutPresident, tapping it would stop triggering that row's click. The ID is filled even when there is no president, so it is probably outside that row, but this still has to be checked.

Callers need no change. MyLabourUnionActivity creates the fragment through newInstance with a guild info, and that signature stays as it is. Two comments do need to follow the code: the summary of what clicks do, and the remark in the listener setup that counts three click targets, which becomes four.

A test should pin down the pairing of text and clipboard. Bind an info with a president, tap the line, and expect the clipboard to hold only the president's number. Repeat without a president and expect the guild id. Then bind a second info after the first and tap again, to show that the copied value follows the latest binding. Both exact line texts are worth asserting too, so that splitting the label from the value cannot alter what users read.

@@ -3,16 +3,19 @@
  * sets section visibility by status, where 1 is under review and 2 is joined. It then fills
  * avatar, name, member count, time and ID text. The info is bound once in initiate() and again
  * whenever the presenter calls showMyGuild(). Clicks use the last bound guildInfo to cancel an
- * application, apply, or open the president's profile.
+ * application, apply, copy the ID shown on the page, or open the president's profile.
  */
 package com.dratavan.erban.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +100,31 @@
                 }
             }
 
-            // For any status, the ID line shows the president's number when a president exists,
-            // and otherwise the guild id.
-            if (info.getPresident() != null) {
-                binding.tvLabourUnionId.setText("俱乐部会长ID：" + info.getPresident().getErbanNo());
-            } else {
-                binding.tvLabourUnionId.setText("俱乐部ID：" + info.getGuildId());
-            }
-        }
+            // The label says whose ID it is; the value is the one that a tap on the line copies.
+            String idLabel = info.getPresident() != null ? "俱乐部会长ID：" : "俱乐部ID：";
+            binding.tvLabourUnionId.setText(idLabel + getDisplayedId(info));
+        }
+    }
+
+    /**
+     * The value on the ID line without its label: for any status, the president's number when a
+     * president exists, and otherwise the guild id.
+     */
+    private String getDisplayedId(MyGuildInfo info) {
+        if (info.getPresident() != null) {
+            return String.valueOf(info.getPresident().getErbanNo());
+        }
+        return String.valueOf(info.getGuildId());
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("俱乐部ID", id));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +190,12 @@
                     Navigator.openUserInfo((Context) getActivity(), guildInfo.getPresident().getUid());
                 }
                 break;
+            case R.id.tv_labour_union_id:
+                // 复制ID
+                if (guildInfo != null) {
+                    copyToClipboard(getDisplayedId(guildInfo));
+                }
+                break;
             default:
                 break;
         }
@@ -185,8 +211,9 @@
 
     @Override
     public void onSetListener() {
-        // The three click targets are wired here; any other view routed to onClick falls to the
+        // The four click targets are wired here; any other view routed to onClick falls to the
         // default branch.
+        binding.tvLabourUnionId.setOnClickListener(this);
         binding.tvCancelAudit.setOnClickListener(this);
         binding.tvApply.setOnClickListener(this);
         binding.layoutPresident.setOnClickListener(this);
